The base toast class leaves no trace of what happens to a toast. When one vanishes early, never appears, or stays up longer than its set duration, nobody can tell from the device log why. We want the log to record each toast being shown, being dismissed and for which reason, and the cases where a request is overridden or ignored. Message text must stay out of the log, and toast behaviour must not change.

Several decisions here are made silently. `effectiveDuration` replaces the requested duration with -2 when the toast has an action and touch exploration is on. `showView` returns at once if `isShowing()` is true. `hideView` receives an event number, but only hands it to the callbacks. It also calls `onDismissed` when `toastView.parent` is null, so a toast that is not on screen at that moment still reports a dismissal. From outside, these cases all look like a toast that misbehaves.

I want one log line at each of these points, using `android.util.Log`. The ordinary show and dismiss lines, and the duration override, are debug level. The early return in `showView` gets a warning, because that call skips both the `onShown` callbacks and `scheduleDismiss`, which is worth noticing if a toast then lingers. I could also record a start time to print how long the toast was visible, but logcat already stamps every line, so an extra field would add state for nothing.

Each line has to say which toast it concerns, since several can be queued. `describe()` is the tempting identifier, but subclasses override it and `ZMPrismToast` does so, probably with the user-facing message. That text does not belong in a log. I use the simple class name plus the identity hash in hex instead, which is enough to pair a show line with its dismiss line. For the event I print both the number and a short name, because a bare 3 means little to someone reading a log. `ZMPrismToast` calls `hide(2)`, for instance, and that should read as the close button. Any number outside 0 to 3 is printed as unknown rather than rejected.

Take a toast with duration 3000 and an action while touch exploration is on. Today `effectiveDuration` returns -2 and nothing says so. Afterwards it still returns -2, and the log states that the toast is kept until dismissed and that 3000 was requested. Now take `hideView(3)` on an attached toast. Today the view is removed and the callbacks get 3. Afterwards the same happens, with a line naming event 3 as a newer toast. If the view has no parent, the line says that the toast was not on screen, which separates a toast dropped before display from one that was pushed out while visible.

Order matters a little. The shown line goes directly after `parent.addView`, before the `onShown` callbacks, so that a callback which dismisses the toast at once still leaves the lines in the right sequence. For the same reason the dismiss line comes before `onDismissed`. A test should pin down that the duration is still -2 with touch exploration and an action and unchanged otherwise, that callbacks receive the same event as before, and that no logged line contains the toast's message.

@@ -1,6 +1,7 @@
 package us.zoom.prism.toast
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -115,11 +116,18 @@
 
     private fun effectiveDuration(): Int {
         val a11y = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        return if (hasAction && a11y?.isTouchExplorationEnabled == true) -2 else duration
+        if (hasAction && a11y?.isTouchExplorationEnabled == true) {
+            Log.d(TAG, "${logName()} kept until dismissed for touch exploration, requested duration $duration")
+            return -2
+        }
+        return duration
     }
 
     private fun showView() {
-        if (isShowing()) return
+        if (isShowing()) {
+            Log.w(TAG, "${logName()} is already on screen, show ignored")
+            return
+        }
         val margins = toastView.layoutParams as? ViewGroup.MarginLayoutParams
         val params = FrameLayout.LayoutParams(
             margins ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -127,6 +135,7 @@
             gravity = (if (atTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
         }
         parent.addView(toastView, params)
+        Log.d(TAG, "${logName()} shown at ${if (atTop) "top" else "bottom"}, requested duration $duration")
         callbacks.toList().forEach { it.onShown(self()) }
         manager.scheduleDismiss(managerCallback)
     }
@@ -135,11 +144,29 @@
         manager.removeCallback(managerCallback)
         if (toastView.parent != null) {
             (toastView.parent as ViewGroup).removeView(toastView)
+            Log.d(TAG, "${logName()} dismissed, event $event (${eventName(event)})")
+        } else {
+            Log.d(TAG, "${logName()} dismissed while not on screen, event $event (${eventName(event)})")
         }
         callbacks.toList().forEach { it.onDismissed(self(), event) }
     }
 
+    /** Identifies the toast in the log; leaves out [describe], which may hold the message text. */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        private const val TAG = "ZMPrismBaseToast"
+
+        /** Readable name of a dismiss event, for the log only. */
+        private fun eventName(event: Int): String = when (event) {
+            0 -> "caller"
+            1 -> "timeout"
+            2 -> "close button"
+            3 -> "newer toast"
+            else -> "unknown"
+        }
+
         /** The one queue of all prism toasts. */
         @JvmStatic
         val manager = ToastManager()
